Drawing a city row that has no recorded checked state crashes with a bare NullPointerException, for example after cities are appended to the list. Such a row should appear with the city's own checked flag, which getCheckStates should then also report for that position.

The row binding reads checkStates.get(position) twice and unboxes it both times, once for setChecked and once for the if. The field's own comment admits the consequence: a position without an entry throws NullPointerException. The map and the cities list are separate objects, so nothing ties their sizes together. If the list gains a city and rows are redrawn before the flags are seeded again, the whole screen fails over one missing Boolean, and the exception says nothing about which position was at fault.

The city at that position is already in hand, since its name is set just above, and its isChecked is the natural answer when no flag has been recorded. I prefer that to throwing a better worded exception, because a readable row is possible. I also prefer it to treating a missing flag as false, because that would show a preselected city as unchecked and send it down the branch that drops it from the selection. Calling initCheckStates from the binding is no good either: it would probably overwrite choices the user has already made in other rows.

The fallback value has to go into the map and not just into the checkbox. A caller reads getCheckStates().get(position) into a plain boolean before toggling, so a row that is drawn but still has no entry would only move the crash to the tap. Take three recorded flags and a fourth city whose isChecked is true. At present, binding position 3 gets null and throws. With the fallback it gets true, stores 3 to true, ticks the box and takes the checked branch. For position 1 recorded as false while its city says true, the result is false both before and after, because a recorded flag always wins.

An entry explicitly set to null is handled like a missing one. Inserting a city in the middle of the list is a different matter: existing flags stay with their positions, so that still needs a fresh seeding by the caller. The field comment must change too, as its warning no longer holds. A test should bind an appended checked city and an appended unchecked one, check both the box and the map, and confirm that a recorded flag that disagrees with its city is left alone.

@@ -24,8 +24,9 @@
 public class SelectListCityAdapter extends BaseCommonAdapter<CityBean> {
     private List<CityBean> cities;
     /**
-     * Needs an entry for each position that getView binds, because the Boolean is unboxed there
-     * and a missing key throws NullPointerException.
+     * A position may lack an entry, for instance when the list grew after the last seeding.
+     * getView then takes the flag from the city's isChecked and records it here, so callers can
+     * read the flag of any row that has been drawn.
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
     private List<String> selectedCodes=new ArrayList<>();
@@ -65,8 +66,16 @@
         name.setText(cities.get(position).getName());
 
 
-        checkBox.setChecked(checkStates.get(position));
-        if (checkStates.get(position)){
+        Boolean checked = checkStates.get(position);
+        if (checked == null){
+            // Store the fallback as well: callers unbox the entry when the row is tapped. A flag
+            // that is already recorded always wins over the city's own.
+            checked = cities.get(position).isChecked();
+            checkStates.put(position, checked);
+        }
+
+        checkBox.setChecked(checked);
+        if (checked){
             // The code alone guards against duplicates, and the name is added only together with
             // it. Rebinding a checked row whose code is already listed adds nothing.
             if (!selectedCodes.contains(cities.get(position).getCode())){
